The drawing code in DiscreteSeekBar is harder to follow than its job requires. The usable track width is written out twice, the right-to-left case is decided both before and inside the tick loop, and the same rounding rule appears once for width and once for height. Saving, moving and restoring the canvas is also spelled out separately for the ticks and the thumb. Please simplify this so that each rule is stated once and the layout direction is settled before any tick is drawn. Ticks and thumb must appear exactly where they do today, in both directions.

Drawing happens in one guarded block. When `discreteList` is not empty and `max` is above zero, the code sizes the tick drawable, moves the canvas to the start of the track, draws one tick per list entry, and then draws the thumb again on top. The result is coherent, but several small rules are written out twice, and a later correction to one copy could easily miss the other.

The clearest case is the track width. `width - paddingLeft - paddingRight` is computed once for `stepX` and again for the right-to-left origin shift. These two must always agree, because the right-hand origin only makes sense as the end of the same track that the step divides. I want one private property, `trackWidth`, that both calculations read. The values come from the view on every read, so a resize or a padding change is picked up at the next draw as it is now.

The direction handling is the second case. `isRtl` is checked once to shift the origin and then again for every tick to choose the sign of the offset. Direction really affects just two numbers: where the first translation starts and whether the step is positive or negative. If I compute `startX` and a signed `stepX` up front, the loop has no branch left and only translates and draws.

Take a view 1000 px wide with 20 px padding on each side, `max` at 100 and a list of 25 and 50. Left to right, the present lines start at 20 with a step of 9.6, so the first tick lands at 260 and the second at 740. Right to left, they translate by 20 and then by 960, which puts the origin at 980, and the ticks land at 740 and 260. With the new lines, `startX` is 20 or 980 and `stepX` is 9.6 or -9.6, which gives the same four positions.

That example also shows something I must not disturb. The loop calls `translate` without restoring between ticks, so offsets accumulate: 50 adds 480 px to the 240 px already applied. Each entry therefore acts as a distance from the previous tick, not as an absolute progress value. Whether callers supply the list with that in mind still has to be checked, and a change there would move ticks on screen. This work is about structure, so I keep the accumulation and put a short comment beside the translation to make it obvious to the next reader.

The half-size rule is the third duplicate. Width and height each go through the same conditional: a non-negative size is halved and rounded up, and a negative one becomes 1. A small function, `halfExtent`, can hold that rule. For an intrinsic width of 9 both forms give 5, so the bounds still run from -5 to 5. For -1, which a drawable without an intrinsic size reports, both give 1. Zero stays on the non-negative side of the comparison and gives 0, so I keep `>=` as it is.

The last duplicate is the canvas bookkeeping. Both the ticks and the thumb save the canvas, translate it, draw and restore to the saved count. I want a private inline extension, `withTranslation`, to own that sequence. Its lambda takes no receiver, which is deliberate. Inside `canvas.run`, plain `width` and `height` mean the canvas's own size, which is why the present code needs `this@DiscreteSeekBar` and a comment warning about it. With an ordinary lambda, and with the track numbers computed outside it, that trap disappears along with the qualifiers.

I considered splitting the block into one method for ticks and one for the thumb instead. That would shorten the drawing method, but each new method would still carry its own save and restore, and the direction checks would only move elsewhere. Removing the repeated rules leaves the block short enough to read in place. I also leave the restore outside a `finally`, because the present code does not use one and adding it would change what happens when a drawable throws.

The list's element type can be simplified too. `discreteList` is declared to hold `Number`, although `setDiscreteList` accepts only a `List<Int>` and is where the entries are added. That is why the loop converts each entry with `toInt()`. Declaring the field as a list of `Int` makes the conversion unnecessary, and multiplying an `Int` by the `Float` step gives the same product as before. The public signature stays as it is, and the bindings for the edit screens, which refer to the view by its class, are unaffected.

The remaining details are about order and arithmetic. The tick drawable is still sized before the direction is read, the ticks are still drawn before the thumb, and the null check on `thumb` stays. Folding the right-to-left shift into a single starting translation adds two integers before converting to `Float`, which is exact at any realistic view size. Negating the step instead of the product does not alter rounding.

A test should record canvas translations for the 1000 px example in both directions and expect ticks at 260 and 740 in one and at 740 and 260 in the other. It should use at least two entries, because a single entry cannot reveal a lost accumulation. It should also cover a drawable with a negative intrinsic size, and check that the canvas's save count after drawing equals the count before it. Unequal left and right padding is worth a case as well, since that would expose a mistake in the right-hand origin.

@@ -28,7 +28,7 @@
 
     private val isRtlLazy = lazy(SeekBarValueProvider(this, 1))
 
-    private val discreteList = arrayListOf<Number>()
+    private val discreteList = arrayListOf<Int>()
 
     private val tickDrawable: Drawable
         get() = tickDrawableLazy.value as Drawable
@@ -36,53 +36,38 @@
     private val isRtl: Boolean
         get() = isRtlLazy.value as Boolean
 
+    // The horizontal space between the paddings, which the progress range is spread over.
+    private val trackWidth: Int
+        get() = width - paddingLeft - paddingRight
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // An empty list skips tick drawing, and requiring max > 0 keeps the stepX division below
         // from dividing by zero.
         if (discreteList.isNotEmpty() && max > 0) {
-            val w = tickDrawable.intrinsicWidth
-            val h = tickDrawable.intrinsicHeight
             // The bounds are centred on the origin, so a tick is centred wherever the canvas is
             // translated. An intrinsic width of 9 gives ceil(4.5) = 5 and bounds from -5 to 5,
             // while a negative size falls back to 1.
-            val halfW = if (w >= 0) MathUtils.roundToInt(ceil(w / 2f)) else 1
-            val halfH = if (h >= 0) MathUtils.roundToInt(ceil(h / 2f)) else 1
+            val halfW = halfExtent(tickDrawable.intrinsicWidth)
+            val halfH = halfExtent(tickDrawable.intrinsicHeight)
             tickDrawable.setBounds(-halfW, -halfH, halfW, halfH)
 
-            canvas.run {
-                val saveCount = save()
-                // Width and height are the view's, not the canvas's
-                translate(paddingLeft.toFloat(), this@DiscreteSeekBar.height / 2.toFloat())
-                // For example, width 1000, padding 20 on each side and max 100 give 9.6 px per
-                // progress unit.
-                val stepX = (this@DiscreteSeekBar.width - paddingLeft - paddingRight).toFloat() / max
-                if (isRtl) {
-                    // In right-to-left layouts the origin starts at the right end of the track and
-                    // ticks move leftwards.
-                    translate((this@DiscreteSeekBar.width - paddingLeft - paddingRight).toFloat(), 0f)
-                }
+            // In right-to-left layouts the origin starts at the right end of the track and ticks
+            // move leftwards, so the step is negative. For example, width 1000, padding 20 on each
+            // side and max 100 give 9.6 px per progress unit, or -9.6 px in right-to-left.
+            val startX = if (isRtl) paddingLeft + trackWidth else paddingLeft
+            val stepX = (if (isRtl) -trackWidth else trackWidth).toFloat() / max
+            canvas.withTranslation(startX.toFloat(), height / 2.toFloat()) {
                 for (progress in discreteList) {
-                    val offset = progress.toInt() * stepX
-                    if (isRtl) {
-                        translate(-offset, 0f)
-                    } else {
-                        translate(offset, 0f)
-                    }
+                    // Each translation adds to the one before it.
+                    canvas.translate(progress * stepX, 0f)
                     tickDrawable.draw(canvas)
                 }
-                restoreToCount(saveCount)
             }
             // The thumb is drawn a second time after the ticks so it stays above them.
             if (thumb != null) {
-                canvas.run {
-                    val saveCount = save()
-                    translate(
-                        (paddingLeft - thumbOffset).toFloat(),
-                        paddingTop.toFloat()
-                    )
+                canvas.withTranslation((paddingLeft - thumbOffset).toFloat(), paddingTop.toFloat()) {
                     thumb.draw(canvas)
-                    restoreToCount(saveCount)
                 }
             }
         }
@@ -97,4 +82,16 @@
         discreteList.addAll(list)
         invalidate()
     }
+
+    // Half of an intrinsic size, rounded up, or 1 if the drawable has no intrinsic size.
+    private fun halfExtent(size: Int): Int =
+        if (size >= 0) MathUtils.roundToInt(ceil(size / 2f)) else 1
+
+    // The block has no receiver, so width and height inside it are the view's, not the canvas's.
+    private inline fun Canvas.withTranslation(dx: Float, dy: Float, block: () -> Unit) {
+        val saveCount = save()
+        translate(dx, dy)
+        block()
+        restoreToCount(saveCount)
+    }
 }
